The created-videos screen gives no clue about why it looks the way it does. When the grid is empty, nothing tells a developer whether external storage was unmounted, the Overlay folder is missing, the path is not a readable directory, or the listing simply failed. Stray directories or zero-byte files show up as videos without any warning. Whether a banner was requested, at what size, and what the screen scaling worked out to are also invisible. I want logcat output that answers these questions, with no change to what the screen shows or does.

The screen rebuilds its list in onResume. It points a File at the app-name/MyVideos/Overlay folder under external storage and clears creation_models. If the folder exists it lists it, substitutes an empty array when listFiles returns null, sorts newest first, and turns every entry into a DHANVINE_Creation_Model. Then it hands the list to a fresh BELSARA_Creation_Adapter. Every failure path lands in the same place: an empty grid. A missing folder, an unmounted card, a path that is a file rather than a directory, a directory the app may not read, and a folder that genuinely holds no videos all look identical to the user and to a developer.

That is the core weakness, and the comments in onResume admit it. "If the folder does not exist the list stays empty" and "A folder that can't be listed gives null: it shows as empty" describe deliberate silent fallbacks. I want to keep the fallbacks exactly as they are, because the screen is opened from the main activity and the Robolectric test simply sets it up. Neither expects an exception or a dialog. What I add is a trace of which fallback fired and why.

I start with a TAG constant and an android.util.Log import, since nothing in the class logs today. The tag "MyCreatedVideos" stays under the old 23-character limit, so it is safe on every API level.

For the folder itself I write a small helper that runs right after the File is built in onResume. It logs the absolute path and Environment.getExternalStorageState(). Environment is already imported, and that call is the most direct way to tell an unmounted card from a missing folder. The helper warns when the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. When the folder exists, it reports isDirectory and canRead and warns on either problem. An unreadable directory is the likely symptom of a missing storage permission, and the warning says so tentatively. When the folder does not exist, it notes whether the parent exists. That separates "the app never created its tree" from "only the Overlay subfolder is missing".

Putting this in a helper rather than inline keeps onResume readable and keeps the diagnostic checks away from the logic that fills the list. The helper only reads file attributes and logs. It does not create the folder, and it does not change the exists() branch that follows.

Inside onResume I expand the one-line null substitution into a block. The null case logs a warning with the path and still assigns an empty array. The non-null case logs how many entries were listed. On the other side of the exists() check, I give the if an else branch whose only content is a warning that the folder is missing. After the adapter is set I log at info level how many videos are shown and how many the list held before it was cleared. I capture that count in a local just before creation_models.clear(). It makes the "rescan on every resume" behaviour visible: a resume after deleting one of three videos logs "showing 2 video(s), previously 3".

Per entry, I log at verbose level the index, name, length and lastModified, right after file is assigned. Verbose is deliberate because this runs for every file on every resume and is noise outside a debugging session. Two checks go to warning level because they point at real oddities. An entry that is a directory still becomes a model and lands in the grid. A zero-length file is probably an export that was interrupted. I only report these; filtering them out would change what the adapter receives and what the screen shows, and this task is about visibility only. The sort comparator stays untouched, so the verbose indices reflect the newest-first order the user sees.

For the ads, onCreate currently calls loadAdaptiveBanner only when CLUBOFCINEMAS_Splash.isFromPlayStore is true and otherwise does nothing. I add an else that logs the skip, and a matching debug line in the true branch. The comment above still holds, because the false branch still creates no banner and does not touch the container. In loadAdaptiveBanner I log that the AdView is being created and then log the adaptive size requested, in dp, before setAdSize. In getAdSize I log widthPixels, density and the resulting adWidth. At 1080 px and density 3.0 this reads "widthPixels=1080.0 density=3.0 adWidth=360", which matches the example in the method's comment. I do not log the ad unit id.

I considered attaching an AdListener to log load failures, which would be the most useful ad diagnostic. Its failure callback probably differs between versions of the ads library, and I would have to check which one this project compiles against. I leave it out rather than risk a signature that does not compile. I also leave out a null check on adContainerView. A missing container crashes today, and guarding it would change behaviour, not just report it.

Resize gets one debug line after the back button's params are set. It logs the screen size, the computed top bar height and the button size. Under the current integer arithmetic, a 720 x 1280 screen logs "screen=720x1280 topbarHeight=100 backSize=60", matching the comment's example. A 1080 x 1920 screen logs 150 and 90. This makes it easy to confirm the scaling when a layout looks off on an unusual device.

Two worked cases show the difference. Suppose storage is mounted but the Overlay folder was never created. Today the grid is empty and logcat is silent. With the new lines, the log shows the path with storageState=mounted, then "folder missing, parent exists=true" or false, then the onResume warning that the folder does not exist, then "showing 0 video(s), previously 0". Now suppose the folder holds two files, one of them zero bytes. Today two tiles appear with no remark. Afterwards the log shows "2 entries", a verbose line for each, a warning for the empty file, and "showing 2 video(s)". The grid is the same in both cases.

Edge cases: listFiles returning null is now logged but still treated as empty. file.length() and lastModified() on an entry that vanished between listing and logging simply return 0, which is harmless. getParentFile can return null for a root path, and the helper guards that in its expression. None of the logging calls can throw on the values involved. The string concatenation runs even when verbose is disabled, and for a folder of exported videos that cost is negligible.

A test can pin this down without depending on log output. Under Robolectric, setting up the activity with no Overlay folder should still produce a RecyclerView whose adapter reports zero items. After a file is created in the folder and the activity is resumed, the count should rise by one. That confirms the diagnostics left the list-building behaviour alone. If the test wants to inspect logs, Robolectric's ShadowLog can assert that the missing-folder warning appears under the "MyCreatedVideos" tag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,8 @@
 
 public class BELSARA_MyCreatedVideos extends AppCompatActivity {
 
+    private static final String TAG = "MyCreatedVideos";
+
     Context mContext;
 
     RecyclerView recyclerView ;
@@ -69,7 +72,10 @@
         setContentView(R.layout.belsara_activity_my_created_videos);
         // When the flag is false no banner is created and the ad container is not touched here.
         if (CLUBOFCINEMAS_Splash.isFromPlayStore){
+            Log.d(TAG, "onCreate: isFromPlayStore=true, loading banner");
             loadAdaptiveBanner();
+        } else {
+            Log.d(TAG, "onCreate: isFromPlayStore=false, banner skipped");
         }
 
         mContext=this;
@@ -98,6 +104,9 @@
         LinearLayout.LayoutParams img_param=new LinearLayout.LayoutParams(img_size,img_size);
         back.setLayoutParams(img_param);
 
+        Log.d(TAG, "Resize: screen=" + screen_width + "x" + screen_height
+                + " topbarHeight=" + top_bar_param.height + " backSize=" + img_size);
+
 
 
     }
@@ -130,8 +139,10 @@
         // Runs on every resume, not only the first, so files added or removed while this screen
         // was hidden show up when it returns.
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "/"+getResources().getString(R.string.app_name)+"/MyVideos/Overlay");
+        logScanLocation(dir);
 
         // Clearing first keeps repeated resumes from appending duplicate entries.
+        int previousCount = creation_models.size();
         creation_models.clear();
 
         // If the folder does not exist the list stays empty, and an empty adapter is still set
@@ -140,7 +151,13 @@
 
             File[] files = dir.listFiles();
             // A folder that can't be listed gives null: it shows as empty.
-            if (files == null) files = new File[0];
+            if (files == null) {
+                Log.w(TAG, "onResume: listFiles() returned null for " + dir.getAbsolutePath()
+                        + ", showing empty list");
+                files = new File[0];
+            } else {
+                Log.d(TAG, "onResume: " + files.length + " entries in " + dir.getAbsolutePath());
+            }
             // Sort from new to old
             Arrays.sort(files, new Comparator<File>() {
                 // Orders by lastModified descending. Files with equal times compare as 0 and keep
@@ -164,6 +181,14 @@
             for (int i=0;i<files.length;i++) {
               file = files[i];
 
+              Log.v(TAG, "onResume: [" + i + "] " + file.getName() + " size=" + file.length()
+                      + " lastModified=" + file.lastModified());
+              if (file.isDirectory()) {
+                  Log.w(TAG, "onResume: entry is a directory but is listed as a video: " + file.getName());
+              } else if (file.length() == 0) {
+                  Log.w(TAG, "onResume: entry is empty (0 bytes): " + file.getName());
+              }
+
 
                 DHANVINE_Creation_Model creation_model = new DHANVINE_Creation_Model();
 
@@ -175,22 +200,55 @@
                 creation_models.add(creation_model);
 
             }
+        } else {
+            Log.w(TAG, "onResume: folder does not exist: " + dir.getAbsolutePath());
         }
         // A fresh adapter is built on every resume over the same list.
         creation_adapter = new BELSARA_Creation_Adapter(mContext,creation_models);
         recyclerView.setAdapter(creation_adapter);
         creation_adapter.notifyDataSetChanged();
 
+        Log.i(TAG, "onResume: showing " + creation_models.size() + " video(s), previously "
+                + previousCount);
+
+    }
+
+    /**
+     * Logs why the scanned folder may yield no videos: the external storage state, and whether
+     * the folder exists, is a directory and is readable. Only reads and logs; it creates nothing.
+     */
+    private void logScanLocation(File dir) {
+        String state = Environment.getExternalStorageState();
+        Log.d(TAG, "scan: path=" + dir.getAbsolutePath() + " storageState=" + state);
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "scan: external storage is not mounted, no videos can be found");
+        }
+
+        if (dir.exists()) {
+            Log.d(TAG, "scan: isDirectory=" + dir.isDirectory() + " canRead=" + dir.canRead());
+            if (!dir.isDirectory()) {
+                Log.w(TAG, "scan: path exists but is not a directory");
+            } else if (!dir.canRead()) {
+                Log.w(TAG, "scan: directory is not readable, storage permission may be missing");
+            }
+        } else {
+            File parent = dir.getParentFile();
+            Log.d(TAG, "scan: folder missing, parent exists=" + (parent != null && parent.exists()));
+        }
     }
 
     private void loadAdaptiveBanner() {
         adContainerView = findViewById(R.id.ad_view_container);
         adContainerView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadAdaptiveBanner: creating AdView");
         adView1 = new AdView(BELSARA_MyCreatedVideos.this);
         adView1.setAdUnitId(getString(R.string.watermark_creation_banner));
         adContainerView.addView(adView1);
         new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
+        Log.d(TAG, "loadAdaptiveBanner: requesting banner " + adSize.getWidth() + "x"
+                + adSize.getHeight() + " dp");
         adView1.setAdSize(adSize);
         adView1.loadAd(ConsentSDK.getAdRequest(BELSARA_MyCreatedVideos.this));
     }
@@ -206,6 +264,8 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "getAdSize: widthPixels=" + widthPixels + " density=" + density
+                + " adWidth=" + adWidth);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BELSARA_MyCreatedVideos.this, adWidth);
     }
 }
